In mention mode the call message input hides state the user needs. If sending fails, the view model's error is never shown. Attachments that are already selected disappear from view, and the field stays editable even when the input is meant to be disabled. Normal mode handles all three. Mention mode should show the selected attachments and the dismissible error too. When the input is disabled, it should look and behave as in normal mode: gray, no text, no typing and no open suggestions, with the draft returning once the input is enabled again. Normal mode should stay as it is.

MessageInputContent takes an isMentionMode flag and has one branch for each value. The normal branch is a Column with an attachment strip, a MessageTextField and an ErrorBanner. The mention branch has the suggestion dropdown and a MentionTextField, but no strip and no banner. The function receives attachments and viewModel in both cases, so mention mode has the data at hand and simply does not render it.

The error is the worst part of this. viewModel.errorMessage is read only in the normal branch, so an error that is set while the user is writing a mention has no visible effect in this input. The user can neither read it nor dismiss it there, because viewModel.dismissError is called only from that banner. If the user later leaves mention mode while the error is still held, it appears then, detached from the action that caused it.

isEnabled is the third gap. The comment above MentionTextField says outright that the field ignores isEnabled and is disabled only while sending. The normal field combines both conditions, shows an empty string while disabled, passes the flag to MessagePlaceholder and switches its background to LightGrayBackground. A caller that passes isEnabled = false therefore gets a locked input in one mode and a fully editable one in the other, from the same parameter.

Two examples make the difference concrete. Take isMentionMode = true, isEnabled = false, viewModel.isSending = false and a textFieldValue holding "see you at 5". Today the field is given that text, enabled evaluates to !false, which is true, and the background is InputBackground. With the new lines the field is given TextFieldValue(""), enabled evaluates to !false && false, which is false, the background is LightGrayBackground, and the placeholder is MessagePlaceholder(false).

For the second example, take isMentionMode = true, one item in attachments and errorMessage set to "Not sent". Today only the mention field is composed. With the new lines the Column holds the strip, then the field, then a banner with "Not sent" whose dismiss callback calls viewModel.dismissError. With isMentionMode = false and the same values, the same three pieces appear in the same order as they do now.

The direct fix would be to copy the strip and the banner into the mention branch. I don't want that, because two copies of the same stack are how the modes would drift apart again. The strip and the banner do not depend on the mode at all, only the field between them does. So MessageInputContent becomes the Column that owns the strip and the banner, and the choice between the two fields moves into a private composable, MessageInputField, which sits in the middle.

That split also keeps the mention code close to what it is. The remembered query and showSuggestions stay inside the mention branch, so they still exist only while mention mode is on and start fresh when it is turned on again. The normal branch no longer needs its own Column, since the field is all that is left in it. As a side effect, the strip and the banner keep their place in the composition when the mode switches, so a visible attachment strip does not leave and come back.

The position of the suggestion dropdown needs care. The dropdown and the mention field share a Box, and the popup is most likely anchored to that Box. If the strip or the banner went inside it, the anchor would grow with them and the list could open away from the field. Putting the Column outside leaves the Box around the same content as today.

A disabled field should not keep an open list of candidates either. SuggestionDropdown ignores dismiss requests, so its visibility depends on the state it is given. If the input becomes disabled while showSuggestions is true, the list would stay up, and picking a candidate would probably still change textFieldValue, which MentionSuggestions receives. I make expanded require isEnabled as well. I don't reset showSuggestions, because composition should not write state as a side effect. If the flag is still true when the input is enabled again, the list opens again beside the restored draft, which is reasonable.

The draft must survive the disabled period. Showing TextFieldValue("") changes only what the field displays, because textFieldValue itself is written through onMentionTextChanged and nothing in the disabled path calls it. When isEnabled turns true, the same TextFieldValue is passed again, including its selection. This matches how the normal field hides viewModel.messageText without clearing it.

For the disabled placeholder I use MessagePlaceholder(isEnabled) rather than MentionPlaceholder. The normal field already passes the flag to MessagePlaceholder, so it probably has a disabled text, while MentionPlaceholder takes no arguments and cannot know about the state. When the input is enabled, mention mode keeps MentionPlaceholder. Sending remains a separate case: with isEnabled = true and isSending = true the mention field is locked, but it keeps its text and its InputBackground, as it does today.

The parameters of MessageInputContent keep their names, types and order, so existing calls compile unchanged. What a caller will notice is the behaviour in mention mode: the strip and the banner can make the input taller, and isEnabled = false now takes effect. Two things still have to be checked outside this function. One is whether some screen passes isEnabled = false in mention mode and relies on it being ignored. The other is whether sending a mention message includes the attachments, though showing what is selected is right in either case, since the list is still held.

Several comments would become false and have to follow the code. The file header describes the stack as belonging to the non-mention layout only, the dropdown comment says visibility follows showSuggestions only, and the one above MentionTextField says isEnabled is ignored. The KDoc of MessageInputContent should also state what isEnabled means, now that it means the same in both modes.

A Compose UI test should pin down the mention side. With an error set, the banner is displayed and dismissing it reaches dismissError. With a non-empty attachment list, the strip is displayed. With isEnabled = false, the draft text is absent, the field is not enabled and no suggestions are open, and after flipping isEnabled to true the same draft is back. Running the error and attachment cases with isMentionMode = false as well would guard the shared Column, and one case with isSending = true should confirm that the mention text stays visible while the field is locked.

@@ -1,11 +1,12 @@
 /*
  * Compose pieces for the call details screen: an overflow menu for the top bar and the message
  * input below it. The menu keeps its open flag in remembered local state and hands one close
- * callback to both the dropdown and its items. The input has two layouts. In mention mode it
- * filters the view model's mention candidates by a remembered query and shows matches in a
- * non-focusable dropdown above a mention field, and each edit goes through onMentionTextChanged.
- * Otherwise it stacks selected attachments, a plain field bound to the view model's message text,
- * and an error banner while the view model holds an error.
+ * callback to both the dropdown and its items. The input stacks selected attachments, a text
+ * field, and an error banner while the view model holds an error. The field has two modes. In
+ * mention mode it filters the view model's mention candidates by a remembered query and shows
+ * matches in a non-focusable dropdown above a mention field, and each edit goes through
+ * onMentionTextChanged. Otherwise it is a plain field bound to the view model's message text.
+ * Either field shows no text and a gray background while the input is disabled.
  */
 package app.calls2
 
@@ -98,7 +99,9 @@
 }
 
 /**
- * Message input; in mention mode it suggests matching candidates above the field.
+ * Message input with the selected attachments above the field and the current error below it. In
+ * mention mode the field suggests matching candidates. While [isEnabled] is false the field shows
+ * no text and cannot be edited, in either mode.
  */
 @Composable
 fun MessageInputContent(
@@ -108,6 +111,35 @@
     textFieldValue: MutableState<TextFieldValue>,
     isEnabled: Boolean,
     attachments: MutableState<List<Any>>
+) {
+    // The attachment strip and the error banner do not depend on the mode, so they live here once
+    // and only the field between them differs.
+    Column {
+        // The attachment strip animates in when the list gains its first item and out when the
+        // list empties.
+        AnimatedVisibility(visible = attachments.value.isNotEmpty()) {
+            SelectedAttachments(attachments, viewModel)
+        }
+        MessageInputField(isMentionMode, viewModel, mentions, textFieldValue, isEnabled)
+        // The value is copied to a local so the null check and the banner use the same value; the
+        // banner's dismiss calls viewModel.dismissError.
+        val errorMessage = viewModel.errorMessage
+        if (errorMessage != null) {
+            ErrorBanner(errorMessage, onDismiss = { viewModel.dismissError() })
+        }
+    }
+}
+
+/**
+ * Text field of the message input: a mention field with suggestions, or a plain message field.
+ */
+@Composable
+private fun MessageInputField(
+    isMentionMode: Boolean,
+    viewModel: ConversationViewModel,
+    mentions: List<MentionCandidate>,
+    textFieldValue: MutableState<TextFieldValue>,
+    isEnabled: Boolean
 ) {
     // The two modes are separate branches, so the remembered query and suggestion flag below exist
     // only while mention mode is on, and they start fresh each time it turns on again.
@@ -137,9 +169,9 @@
             if (filteredCandidates.isNotEmpty()) {
                 // focusable = false keeps keyboard focus in the text field while the list is open,
                 // so typing goes on. Dismiss requests are ignored, so visibility follows
-                // showSuggestions only.
+                // showSuggestions, except that a disabled input never shows the list.
                 SuggestionDropdown(
-                    expanded = showSuggestions.value,
+                    expanded = showSuggestions.value && isEnabled,
                     onDismissRequest = {},
                     modifier = Modifier.heightIn(max = 280.dp),
                     offset = DpOffset(0.dp, 0.dp),
@@ -149,25 +181,34 @@
                 }
             }
             // Edits reach textFieldValue only through onMentionTextChanged, which also gets the
-            // query and suggestion states, so all three change from the same edit. This field
-            // ignores isEnabled and is disabled only while sending. remember(mentions) rebuilds
-            // the highlight transformation only when a different mentions list is passed.
+            // query and suggestion states, so all three change from the same edit. While disabled
+            // the field shows an empty value, but textFieldValue keeps the draft, so it shows again
+            // once isEnabled is true. remember(mentions) rebuilds the highlight transformation only
+            // when a different mentions list is passed.
             MentionTextField(
-                value = textFieldValue.value,
+                value = if (isEnabled) textFieldValue.value else TextFieldValue(""),
                 onValueChange = { newValue ->
                     onMentionTextChanged(newValue, showSuggestions, query, mentions, textFieldValue)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !viewModel.isSending,
+                enabled = !viewModel.isSending && isEnabled,
                 textStyle = MaterialTheme.typography.body1,
-                placeholder = { MentionPlaceholder() },
+                placeholder = {
+                    // The mention hint would invite typing, so a disabled field uses the message
+                    // placeholder, which is told about the state.
+                    if (isEnabled) {
+                        MentionPlaceholder()
+                    } else {
+                        MessagePlaceholder(isEnabled)
+                    }
+                },
                 visualTransformation = remember(mentions) { MentionHighlightTransformation(mentions) },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 maxLines = 3,
                 minLines = 2,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = TextColor,
-                    backgroundColor = InputBackground,
+                    backgroundColor = if (isEnabled) InputBackground else LightGrayBackground,
                     cursorColor = PrimaryColor,
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent,
@@ -177,43 +218,29 @@
             )
         }
     } else {
-        // Normal mode stacks the attachment strip, the text field and the error banner vertically.
-        Column {
-            // The attachment strip animates in when the list gains its first item and out when the
-            // list empties.
-            AnimatedVisibility(visible = attachments.value.isNotEmpty()) {
-                SelectedAttachments(attachments, viewModel)
-            }
-            // While disabled the field shows "" instead of viewModel.messageText, but nothing here
-            // clears the stored text, so it shows again once isEnabled is true. Editing needs both
-            // isEnabled and no send in progress, and the background turns gray when isEnabled is
-            // false.
-            MessageTextField(
-                value = if (isEnabled) viewModel.messageText else "",
-                onValueChange = { viewModel.onMessageTextChanged(it) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !viewModel.isSending && isEnabled,
-                textStyle = MaterialTheme.typography.body1,
-                placeholder = { MessagePlaceholder(isEnabled) },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                maxLines = 3,
-                minLines = 2,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = TextColor,
-                    backgroundColor = if (isEnabled) WhiteBackground else LightGrayBackground,
-                    cursorColor = PrimaryColor,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    disabledBorderColor = Color.Transparent
-                ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-            )
-            // The value is copied to a local so the null check and the banner use the same value;
-            // the banner's dismiss calls viewModel.dismissError.
-            val errorMessage = viewModel.errorMessage
-            if (errorMessage != null) {
-                ErrorBanner(errorMessage, onDismiss = { viewModel.dismissError() })
-            }
-        }
+        // While disabled the field shows "" instead of viewModel.messageText, but nothing here
+        // clears the stored text, so it shows again once isEnabled is true. Editing needs both
+        // isEnabled and no send in progress, and the background turns gray when isEnabled is
+        // false.
+        MessageTextField(
+            value = if (isEnabled) viewModel.messageText else "",
+            onValueChange = { viewModel.onMessageTextChanged(it) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !viewModel.isSending && isEnabled,
+            textStyle = MaterialTheme.typography.body1,
+            placeholder = { MessagePlaceholder(isEnabled) },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            maxLines = 3,
+            minLines = 2,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = TextColor,
+                backgroundColor = if (isEnabled) WhiteBackground else LightGrayBackground,
+                cursorColor = PrimaryColor,
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+        )
     }
 }
